While a card search is running, the polling thread asks each enabled reader for a card over and over with no pause between rounds. Over a 60-second timeout that keeps a CPU core busy and calls the reader driver as fast as it will answer.

Callers should be able to set a pause between polling rounds, for example through `setPollIntervalMs`, before starting a search. When they do not set one, the search should behave exactly as it does now.

The background thread started by startSearch runs a `while (true)` loop. Each round checks `isTimedOut(startTime, timeoutSec * 1000)` and the `stopped` flag, then calls `detect()` on the enabled readers in a fixed order. If none reports 0, the round ends and the next one begins at once. The comment above the chain says so: the loop polls again immediately, with no pause between rounds. Nothing limits the rate. With the default `timeoutSec` of 60, the thread spins for up to 60000 ms, calling `magReader.detect()`, `icReader.detect()` and the others as fast as the driver returns. On a payment terminal that wastes battery and CPU, and it may flood the reader driver.

I want a configurable pause after each round in which no card is found. A fixed hard-coded sleep is the obvious alternative, but it would change the timing of every existing caller. The current callers set the reader flags and `setTimeoutSec` before `startSearch` and rely on today's behaviour. So I add an int field, `pollIntervalMs`, defaulting to 0, and a public setter next to `setTimeoutSec`, following the same plain-setter style. The loop sleeps only when the value is greater than 0. The default and any negative value keep the current immediate re-poll, so nothing a caller does today changes. The field does not need to be volatile. Like `timeoutSec`, it is set before `startSearch`, and `Thread.start` publishes it to the new thread.

The sleep goes after the detection chain, inside the not-timed-out branch. It runs only when every enabled reader missed, since each detection branch returns first. It sits before the next round's timeout and `stopped` check, so a card present on the first round is still reported without delay. If the sleep is interrupted, I restore the interrupt flag and let the loop continue. The timeout and `stopped` checks still end the thread as before, and onError is still only reached on an unstopped expiry.

The cost is latency. A `stopSearch` call or an expiry is noticed up to one interval late. With `pollIntervalMs` at 50, the thread makes about 20 rounds a second instead of an unbounded number. With the default 60000 ms window, onError may fire up to about 50 ms after the point where `now - startTime > 60000` first holds. With the default of 0, the rounds and the moment of expiry are exactly what they are now.

The comment that promises no pause between rounds becomes false, so I rewrite it to describe the interval and its default of 0. A test should pin down three things. With the interval unset, a card is detected on the first round just as today. With an interval set, `detect()` is called roughly elapsed/interval times rather than continuously. And `stopSearch` during a pause still ends the thread without calling onError.

@@ -27,6 +27,11 @@
      * Search timeout in seconds. It is 60 unless setTimeoutSec is called before startSearch.
      */
     private int timeoutSec = 60;
+    /**
+     * Pause in milliseconds between polling rounds in which no card is found. It is 0 unless
+     * setPollIntervalMs is called before startSearch, and 0 or less means no pause.
+     */
+    private int pollIntervalMs = 0;
     private PosMagCardReader magReader = null;
     private PosIccCardReader icReader = null;
     private PosPiccCardReader piccReader = null;
@@ -95,8 +100,9 @@
                 while (true) {
                     // Readers are checked in a fixed order: magnetic, IC, contactless, Mifare, so
                     // when several cards are present the earlier one wins. The reported types are
-                    // 4, 1, 2 and 8 respectively, with a null first argument. The loop polls again
-                    // immediately, with no pause between rounds.
+                    // 4, 1, 2 and 8 respectively, with a null first argument. After a round with no
+                    // card the loop pauses for pollIntervalMs, so with the default of 0 it polls
+                    // again immediately.
                     if (!isTimedOut(startTime, timeoutSec * 1000) && !stopped) {
                         if (magEnabled && magReader.detect() == 0) {
                             Logger.logInfo(getClass(), "检测到磁条卡");
@@ -114,6 +120,13 @@
                             Logger.logInfo(getClass(), "检测到M1卡");
                             CardSearcher.this.listener.onCardDetected(null, 8);
                             return;
+                        }
+                        if (pollIntervalMs > 0) {
+                            try {
+                                Thread.sleep(pollIntervalMs);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     } else {
                         // a search that times out is reported like the kernel's own: error 1
@@ -164,6 +177,14 @@
     }
 
     /**
+     * Sets the pause between polling rounds. A stop or timeout may be noticed up to one interval
+     * late.
+     */
+    public void setPollIntervalMs(int pollIntervalMs) {
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
      * Readers are closed according to the current flags, so the flags should stay unchanged
      * between startSearch and stopSearch. The contactless reader also gets removeCard before it is
      * closed.
